Every online classroom response is turned into a whole tree of objects: the data holder, its columns and every entry in them. Today each of those objects is tied to an enclosing instance it never uses. That adds weight to each entry, complicates creating one, and can keep a whole column reachable through a single entry. Make these objects cheap to create and hold, each able to exist without its parent. Type names, fields, sort values and item types must stay the same. Code that creates one through a parent instance may need a small adjustment.

The work this class takes part in is concentrated in one moment: a response arrives and the whole tree is built, one data object, up to eight columns, and then one object per entry in each column. After that the entries are walked, sorted by column and handed to an adapter. Nothing here computes anything expensive, so the only cost this file controls is what each object weighs and how it comes into being.

At present OnlineClassroomData, every column class and every entry class is declared as a plain public class inside another class, which makes each of them an inner class. An inner class instance belongs to an enclosing instance, and the compiler normally stores that link as an extra hidden field and passes it through the constructor. So a CoffeeInfo has a slot for its CoffeeCollegeBean, which has a slot for its OnlineClassroomData, which has one for the OnlineClassroomBean.

None of that linkage is used. The header comment sums up the behaviour: a column returns its server-given sort, and an entry returns a fixed view-type constant. The first is the object's own field and the second belongs to the outer class rather than to any instance of it. The compiler also guards this conclusion, because a static nested class that touched an instance member of its enclosing class would not compile.

Take a response with eight columns of ten entries each. That is one data object, eight columns and eighty entries, 89 objects below the root. Under the present declarations all 89 are laid out with a link to a parent. With static declarations the same response still yields 89 objects, with the same declared fields, and none of them has that link. The saving per object is one reference at most, and alignment can swallow it for some field counts, so I expect a modest gain in memory and no dramatic one.

Construction matters at least as much. The objects are probably filled by a reflective JSON mapper, and such a mapper wants a constructor without parameters. An inner class has none, since its implicit constructor takes the enclosing instance, so the mapper has to fall back on some way around the constructor. A public static nested class gets an ordinary public no-argument constructor, which is the plain path for any mapper and for hand-written code. Which mapper is in use still has to be checked, but the declaration is the better one for all of them.

There is also reachability. When an entry is created through its column, as in college.new CoffeeInfo(), holding that one entry keeps the column alive, and through it the data object and the bean. A mapper that bypasses the constructor may leave the link null, in which case this does not bite. With static classes the question disappears: an entry keeps alive only what its own fields point to.

The change has to run through all levels. Before Java 16 an inner class cannot declare a static member class, so making only the entry classes static would not compile at the language level an Android project like this probably uses. OnlineClassroomData has to be static first, then the eight columns, then the eight entry classes. I also don't want to convert only some columns, because the cost is the same in each and a mixture would invite questions about why one is special.

I considered folding the entry classes into one shared type, since they look so alike. That would cut far more code, but callers use instanceof and casts on the concrete entry and column types to decide what to do, and the entries are not quite identical either: TopicInfo documents an int typePosition where its siblings have a String positionType. Moving the classes to top level would change the qualified names those callers spell out. Adding static leaves every name and nesting position as it is.

For existing callers, type references such as OnlineClassroomBean.OnlineClassroomData.FreeColumnBean.FreeInfo resolve exactly as before, and so do the casts, the instanceof tests and the comparator over OnlineClassroomTypeNumber. The binary names of the classes do not change, so any keep rules or reflective lookups by name still match. Field names are untouched, so the JSON mapping has the same keys.

One thing does change at source level. The form college.new CoffeeInfo() compiles today and is rejected for a static class, where the right form is new CoffeeInfo() with the type suitably qualified. The known callers receive the objects from a response rather than build them, but a search for qualified creation anywhere else, tests included, still has to be done. The comments that explain the enclosing chain, in the header, above OnlineClassroomData and above CoffeeInfo, become false and need to describe the new situation, including the reason later classes should stay static.

Default values are worth a thought, since a mapper may now run a constructor it used to skip. The implicit constructor assigns nothing of its own, and the fields next to these declarations have no initialisers, so an absent column_id is null and an absent sort is 0 either way. For example, a coffee column parsed with sort 2 and a flower column with sort 1 report 2 and 1 today and will report 2 and 1 afterwards, so flower still comes first in ascending order.

A test should pin down two things. One walks the declared member classes from OnlineClassroomBean downwards and asserts that each is static, so that a ninth column copied in without the modifier is caught. The other parses a small sample response with two columns and checks the sort values, the entry types and the null for a column that is not sent. I would not add a timing check, because the effect is small per object and such a test would mostly measure the machine.

@@ -4,8 +4,9 @@
  * implements OnlineClassroomTypeNumber by returning its server-given sort, and owns a list of item
  * classes implementing MultiItemEntity that return a fixed view-type constant from 1 to 8. The two
  * numbers are independent: sort can order columns, while the item constant picks an adapter layout
- * per entry. All column and item classes are non-static inner classes, so building one in code
- * needs the whole chain of enclosing instances.
+ * per entry. The data, column and item classes are all static nested classes: they are created in
+ * bulk for every response and read nothing from an enclosing instance, so none of them carries a
+ * hidden reference to one. Keep any class added here static as well.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Inner class of OnlineClassroomBean; any of the eight column fields left unset stays null, so
-     * each needs a null check before its list is read.
+     * Static, which language levels before Java 16 require for the column classes inside it to be
+     * static too. Any of the eight column fields left unset stays null, so each needs a null check
+     * before its list is read.
      */
-    public class OnlineClassroomData{
+    public static class OnlineClassroomData{
         /**
          * Buttons and banner courses reuse HomeBean and ClassRoomMainTopVideoBean types rather
          * than declaring new ones.
@@ -63,16 +65,16 @@
          * One column: column_id and module_title describe it, sort orders it, and coffee holds its
          * entries.
          */
-        public class CoffeeCollegeBean implements OnlineClassroomTypeNumber {
+        public static class CoffeeCollegeBean implements OnlineClassroomTypeNumber {
             public String column_id;
             public String module_title;
             public int sort;
 
             /**
-             * Inner class of CoffeeCollegeBean, so code creating one needs a column instance, as
-             * in college.new CoffeeInfo(); counts, prices and episodes stay text.
+             * Static nested class, so code creating one needs no column instance and an entry does
+             * not keep its column reachable; counts, prices and episodes stay text.
              */
-            public class CoffeeInfo implements MultiItemEntity{
+            public static class CoffeeInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
@@ -104,12 +106,12 @@
         /**
          * Same shape as the coffee column, but its entries carry no positionType field.
          */
-        public class NewCourseBean implements OnlineClassroomTypeNumber {
-            public String column_id;
-            public String module_title;
-            public int sort;
-
-            public class NewCourseInfo implements MultiItemEntity{
+        public static class NewCourseBean implements OnlineClassroomTypeNumber {
+            public String column_id;
+            public String module_title;
+            public int sort;
+
+            public static class NewCourseInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
@@ -138,12 +140,12 @@
         /**
          * Same shape as the coffee column, with entries under flower.
          */
-        public class FlowerCollegeBean implements OnlineClassroomTypeNumber {
-            public String column_id;
-            public String module_title;
-            public int sort;
-
-            public class FlowerInfo implements MultiItemEntity{
+        public static class FlowerCollegeBean implements OnlineClassroomTypeNumber {
+            public String column_id;
+            public String module_title;
+            public int sort;
+
+            public static class FlowerInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
@@ -173,7 +175,7 @@
         /**
          * Same column fields, with topic entries under selected.
          */
-        public class SelectedTopicBean implements OnlineClassroomTypeNumber {
+        public static class SelectedTopicBean implements OnlineClassroomTypeNumber {
             public String column_id;
             public String module_title;
             public int sort;
@@ -182,7 +184,7 @@
              * Unlike its siblings, it keeps typePosition as an int instead of a String
              * positionType, so an unset value is 0 rather than null.
              */
-            public class TopicInfo implements MultiItemEntity{
+            public static class TopicInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
@@ -212,12 +214,12 @@
         /**
          * Same column fields, with entries under space.
          */
-        public class SpaceCollegeBean implements OnlineClassroomTypeNumber{
-            public String column_id;
-            public String module_title;
-            public int sort;
-
-            public class SpaceInfo implements MultiItemEntity{
+        public static class SpaceCollegeBean implements OnlineClassroomTypeNumber{
+            public String column_id;
+            public String module_title;
+            public int sort;
+
+            public static class SpaceInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
@@ -247,12 +249,12 @@
         /**
          * Same column fields, with entries under fashion.
          */
-        public class FashionCollegeBean implements OnlineClassroomTypeNumber {
-            public String column_id;
-            public String module_title;
-            public int sort;
-
-            public class FashionInfo implements MultiItemEntity{
+        public static class FashionCollegeBean implements OnlineClassroomTypeNumber {
+            public String column_id;
+            public String module_title;
+            public int sort;
+
+            public static class FashionInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
@@ -282,12 +284,12 @@
         /**
          * Same column fields, with entries under english.
          */
-        public class EnglishColumnBean implements OnlineClassroomTypeNumber {
-            public String column_id;
-            public String module_title;
-            public int sort;
-
-            public class EnglishInfo implements MultiItemEntity{
+        public static class EnglishColumnBean implements OnlineClassroomTypeNumber {
+            public String column_id;
+            public String module_title;
+            public int sort;
+
+            public static class EnglishInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
@@ -317,12 +319,12 @@
         /**
          * Same column fields, with entries under free.
          */
-        public class FreeColumnBean implements OnlineClassroomTypeNumber {
-            public String column_id;
-            public String module_title;
-            public int sort;
-
-            public class FreeInfo implements MultiItemEntity{
+        public static class FreeColumnBean implements OnlineClassroomTypeNumber {
+            public String column_id;
+            public String module_title;
+            public int sort;
+
+            public static class FreeInfo implements MultiItemEntity{
                 public String id;
                 public String title;
                 public String description;
